The shop's free-item slots are controlled by the "iapFreeOffersCount" preference, but it cannot switch them off. A value of "0" or a negative number still puts one free item at the top of the billing-enabled list and advances the rotation. A count of zero or less should mean no free items at all in that list, so the free section can be disabled remotely.

In prepareBuyItems, once billing is available, the list is built in a fixed order: the UNLOCK item in the puzzle-unlock flow, then free items, then everything non-free. The number of free items comes from parsing "iapFreeOffersCount", which defaults to "2". An unparsable value falls back to 1. The count is only checked once, in the `freeOffersCount > 1` test that decides whether the second free item is shown. The first free item is added whenever getNextFreeItem finds an eligible one, whatever the count. So the smallest setting today is one free slot. A value of "0" behaves exactly like "1".

Concretely, suppose the eligible free items are FACEBOOK_LIKE, DAILY_REMINDER and SUBSCRIBE_TO_PUSH, nothing is remembered yet, and the preference is "0". Today the list starts with FACEBOOK_LIKE. DAILY_REMINDER is skipped because 0 is not above 1. lastFreeToothPastePack still becomes DAILY_REMINDER. After the change, the same input yields no free items: the list goes straight to the paid packs, and lastFreeToothPastePack stays null. With "abc" the fallback of 1 still applies, so one free item shows as before. With "2" or the default, nothing changes.

I gate the whole free-selection section behind `freeOffersCount > 0` rather than removing free items afterwards or clamping the parsed value. Clamping to 1 is what happens implicitly today, so it cannot express "off". Picking the free items and then dropping them would still run the rotation bookkeeping. That would silently move lastFreeToothPastePack for items the user never saw. Skipping the block leaves the rotation where it was, so it resumes at the same pack if the preference later allows free items again. The age-gate reset just above stays outside the gate. Forgetting a remembered newsletter pack for a user who failed the age gate is correct either way. The final loop already skips every pack whose isFree() is true, so no free item slips into the list through the paid section. That probably covers CLIP and OFFER too, if they report themselves as free.

This applies only to the ordered, billing-enabled list. Without billing, prepareBuyItems returns the resolved items before the preference is read, and I leave that path alone. Changing it could interfere with the offer-only shortcut that FORWARD and onRewardedVideoLoaded rely on. removeItem and the event handlers need no change: removing an item that is not in the adapter just does nothing there. The only comment to mend is the one describing how the preference is read, which should now state that zero or a negative value turns the free items off.

A test should build the list with billing available and a mix of free and paid packs. It should check that "0" and "-1" give only the paid packs, plus the UNLOCK item first in the puzzle-unlock flow, and leave the remembered pack untouched. It should also check that "1", "2" and an unparsable value keep their current one- and two-item behaviour.

@@ -214,7 +214,7 @@
 		try {
 			// Defaults to "2" when the key is absent and falls back to 1 when the value cannot be
 			// read as an int; any value above 1 still shows at most two free items, so "3" acts
-			// like "2".
+			// like "2", while zero or a negative value shows no free items at all.
 			freeOffersCount = Integer.parseInt(prefs.getString("iapFreeOffersCount", "2"));
 		} catch (final Exception e) {
 			freeOffersCount = 1;
@@ -228,37 +228,41 @@
 			lastFreeToothPastePack = null;
 		}
 
-		// The remembered pack leads again if it still resolved; otherwise the first eligible free
-		// item is taken.
-		if (lastFreeToothPastePack != null) {
-			for (final ToothPasteBuyItem item : buyItems) {
-				if (item.getPack() == lastFreeToothPastePack) {
-					nextFreeItem = item; // for now we duplicate last one
-					break;
-				}
-			}
-		}
-		if (nextFreeItem == null) {
-			nextFreeItem = getNextFreeItem(null, buyItems);
-		}
-		if (nextFreeItem != null) {
-			items.add(nextFreeItem);
-
-			final ToothPasteBuyItem firstFreeItem = nextFreeItem;
-
-			// With only one eligible free item this returns that same item, so nothing is added
-			// and the remembered pack stays as it was.
-			nextFreeItem = getNextFreeItem(nextFreeItem.getPack(), buyItems);
-			if (nextFreeItem != null && nextFreeItem != firstFreeItem) {
-
-				if (freeOffersCount > 1) {
-					// so it is a different one
-					items.add(nextFreeItem);
-				}
-
-				// Stored even when only one free slot is shown, so the single free item still
-				// advances on each rebuild.
-				lastFreeToothPastePack = nextFreeItem.getPack();
+		// With no free slots the free items are skipped entirely and the rotation is left
+		// untouched, so it resumes at the same pack once free slots return.
+		if (freeOffersCount > 0) {
+			// The remembered pack leads again if it still resolved; otherwise the first eligible
+			// free item is taken.
+			if (lastFreeToothPastePack != null) {
+				for (final ToothPasteBuyItem item : buyItems) {
+					if (item.getPack() == lastFreeToothPastePack) {
+						nextFreeItem = item; // for now we duplicate last one
+						break;
+					}
+				}
+			}
+			if (nextFreeItem == null) {
+				nextFreeItem = getNextFreeItem(null, buyItems);
+			}
+			if (nextFreeItem != null) {
+				items.add(nextFreeItem);
+
+				final ToothPasteBuyItem firstFreeItem = nextFreeItem;
+
+				// With only one eligible free item this returns that same item, so nothing is
+				// added and the remembered pack stays as it was.
+				nextFreeItem = getNextFreeItem(nextFreeItem.getPack(), buyItems);
+				if (nextFreeItem != null && nextFreeItem != firstFreeItem) {
+
+					if (freeOffersCount > 1) {
+						// so it is a different one
+						items.add(nextFreeItem);
+					}
+
+					// Stored even when only one free slot is shown, so the single free item still
+					// advances on each rebuild.
+					lastFreeToothPastePack = nextFreeItem.getPack();
+				}
 			}
 		}
 
